The choices for a setting only come as a two-way hash map, whose type promises no iteration order. A screen that shows them as a list therefore cannot count on graded values, such as the modem detect levels, appearing in sequence, and would have to keep its own copy of the order.

Let callers also get a setting's choices in the order in which they are defined, still able to go from label back to code. This ordered result may be read-only. The existing lookup must keep returning the same modifiable map, and an unknown setting must give an empty result either way.

Today getOptions creates a HashBiMap, puts code and label pairs into it for the matching key, and returns it. The puts are written in a deliberate sequence: the modem detect levels, for instance, go in as 33, then 38, then 43, then 48. That sequence is exactly what a person would expect to read in a list, but it is knowledge the method has and does not pass on in any form a caller can rely on.

The cause is the container. HashBiMap is described as a two-way map backed by hash tables, and its contract says nothing about iteration order. Some versions of the library may happen to iterate in insertion order, but relying on that would tie the screens to an implementation detail. The settings screens keep these maps as the source for paper sizes, count thresholds and modem levels, so they probably present them as choices, and there the order matters.

Changing what getOptions returns is not attractive. Callers get a HashBiMap by declared type and may hold it in fields of that type, and the map is modifiable and fresh on each call. Switching the type could break compilation, and a read-only result could break a caller that alters its copy. So the existing method stays as it is for callers, and the ordered form sits beside it.

Sorting the labels on demand is the other obvious route, and I reject it. An alphabetical sort works on translated text, so the outcome would shift with the language, and labels that begin with numbers would sort as text, putting 12 before 4. The sequence of the puts is already the right answer. What is needed is to let the same puts feed a container that remembers their order, without writing the long list of codes twice. Moving the branches into a private fillOptions that takes the target as a Map does that, and the parameter can keep the name hash, so the individual puts need no rewording.

For the ordered result I collect into a LinkedHashMap and then copy into an ImmutableBiMap. The linked map keeps insertion order, and the immutable copy documents that it preserves the order of its source. It also keeps the two-way character: inverse() still turns a label back into its code, which a plain linked map would not offer. It comes from the library that already supplies HashBiMap, so no dependency is needed.

Duplicate labels deserve care. HashBiMap throws IllegalArgumentException when a label is already held under a different code, and a LinkedHashMap on its own would silently accept it. ImmutableBiMap.copyOf also refuses two codes with one label, with the same exception type, so both ways of asking hold to the rule that labels in a group are distinct. A null key still fails at the first key.equals, now inside fillOptions, and it does so for either method.

Take FAX_RX_MODEM_LEVEL. At present the caller receives a HashBiMap in which MODEM_DETECT_LEVEL_43 looks up its label correctly, but whether 43 is iterated between 38 and 48 is left to the implementation. With the new getOrderedOptions the same key gives 33, 38, 43, 48 in that sequence by contract, and getOptions gives the same lookups as before. For a key such as NO_SUCH_KEY, no branch matches, so getOptions returns an empty map now and afterwards, and getOrderedOptions returns an empty one too.

A test should compare the key set of getOrderedOptions for the modem levels as a list, so that the sequence is pinned and not only the membership. It should also check that, for each known key, the ordered result equals the map from getOptions, that inverse() leads from a label to its code, that an unknown key is empty in both, and that the map from getOptions still accepts a put. The class comment needs a sentence as well, because it describes only the unordered form.

@@ -1,15 +1,20 @@
 /*
  * Builds the choices for a named setting as a two-way map from option code to a label read from
  * the app's string resources. Each known key, or group of keys, selects a fixed set of codes; any
- * other key yields an empty map. A shared instance is kept in a static field, and the context
- * given to it is used for every label lookup.
+ * other key yields an empty map. The same choices can also be had in the order in which they are
+ * listed here, for a screen that shows them as a list. A shared instance is kept in a static
+ * field, and the context given to it is used for every label lookup.
  */
 package com.galmerio.kfs.util;
 
 import android.content.Context;
 
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.galmerio.kfs.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingOptions {
 	/**
@@ -47,6 +52,33 @@
 		// already held under a different code throws IllegalArgumentException, so every label in a
 		// group must be distinct.
 		HashBiMap<String, String> hash = HashBiMap.create();
+		fillOptions(key, hash);
+
+		// Empty when the key matched no branch; a fresh map is built on every call.
+		return hash;
+	}
+
+	/**
+	 * Gives the same codes and labels as getOptions, but iterates in the order in which
+	 * fillOptions lists them. The result is read-only, and it is empty for an unknown key. A null
+	 * key throws as it does in getOptions.
+	 */
+	public ImmutableBiMap<String, String> getOrderedOptions(String key) {
+		// HashBiMap promises no iteration order, so the entries are collected in a linked map.
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		fillOptions(key, ordered);
+
+		// The copy keeps the order, and like HashBiMap it throws IllegalArgumentException when two
+		// codes share a label.
+		return ImmutableBiMap.copyOf(ordered);
+	}
+
+	/**
+	 * Puts the choices for the key into the given map and leaves the map alone when the key is
+	 * unknown. The order of the puts is the order getOrderedOptions reports, so graded values
+	 * must be listed in sequence.
+	 */
+	private void fillOptions(String key, Map<String, String> hash) {
 		// Six paper-size keys share one list of 43 codes.
 		if (key.equals("SETTING_DECK_PAPER_SIZE") || key.equals("SETTING_PAPER_SIZE_SETTING_CASSETTE3")
 		|| key.equals("SETTING_PAPER_SIZE_SETTING_CASSETTE4") || key.equals("SETTING_PAPER_SIZE_SETTING_CASSETTE5")
@@ -145,8 +177,5 @@
 			hash.put("MODEM_DETECT_LEVEL_43", context.getString(R.string.MM_RX_MODEM_LEVEL_43DBM));
 			hash.put("MODEM_DETECT_LEVEL_48", context.getString(R.string.MM_RX_MODEM_LEVEL_48DBM));
 		}
-
-		// Empty when the key matched no branch; a fresh map is built on every call.
-		return hash;
 	}
 }
